The BLE and USB log helpers put their MOB_BLE or MOB_USB tag only at the start of the message. When the text spans several lines, everything after the first line break is untagged, so filtering a log by tag silently loses the rest. A text that begins with a line break leaves the tag on a line of its own.

Every line with content should carry the tag, still within one log entry. Blank lines and trailing breaks in multi-line texts may go, and breaks may become plain newlines. Messages without a line break must read exactly as they do today.

All four helpers build their message by interpolation: logBle and logBleE produce "MOB_BLE $text", logUsb produces "MOB_USB $text", and logUsbE produces "MOB_USB $text " with a space at the end. The tag is therefore written once, before the first character of the text. That is right as long as the text is one line, but nothing in the helpers looks at whether it is.

The tag exists so that somebody can pick BLE or USB messages out of a mixed log, and such filters probably work line by line. With the text "write failed\nstatus=133", logBleE gives "MOB_BLE write failed" followed by a second line "status=133" that has no tag. A search for MOB_BLE finds the failure and drops the status, which is the useful half. With "\nstatus=133" it is worse: the tagged line holds only "MOB_BLE " and all the content sits on an untagged line below it.

I want the tagging rule in one place, because the four helpers differ in level, receiver and tag but should not differ in how they treat line breaks. A small private function that takes the tag and the text and returns the finished string does that. For the first example it returns "MOB_BLE write failed\nMOB_BLE status=133", and for the second just "MOB_BLE status=133". It splits with the standard library's lines(), which understands \r\n, \n and a lone \r, so text assembled from device output with carriage returns is covered too.

The obvious alternative is to call debug or error once per line. I decide against it because it turns one event into several entries: messages from other threads could land between them, and in logUsbE I would have to choose which of the entries gets the throwable. One string in one call keeps the entry whole, and logUsbE still passes its exception exactly once. Flattening the text by replacing breaks with spaces would also satisfy a filter, but it makes something like a multi-line dump hard to read.

Single-line text has to stay character for character the same, since someone may already search for these strings. So when the split gives exactly one line, the function returns the tag, a space and the untouched text. That covers the empty string as well: it splits into one empty line and still yields "MOB_BLE ", as it does at present. The trailing space in logUsbE looks accidental, but it is part of today's output, so I keep it outside the shared function, after the last tagged line.

Blank lines inside multi-line text need a decision. Tagging them would produce lines holding a tag and nothing else, and leaving them untagged would break the rule that every line can be found. I leave them out. This also settles the trailing break: "scan stopped\n" gives "MOB_BLE scan stopped" and no dangling second line. The remaining lines are joined with \n whichever break the text used, which is a visible difference for \r\n input but a harmless one in a log.

That choice opens one corner: a text made only of breaks and spaces, such as "\n\n", has no line left after the blank ones are gone, and joining nothing would send an empty message with no tag at all. In that case I return the bare tag and a space, the same as for an empty text, so the call still leaves something that can be found.

The comments need to follow. The header says the helpers tag messages as BLE or USB, and it should now say that this holds for each line. The logBle comment gets the same remark, and the one on logUsbE should make clear that only the text is treated this way; the throwable goes to the logger as it is, and how its stack trace is printed is up to that logger. Receivers, levels and signatures stay put, so callers have nothing to adapt.

For tests, logBleE is the easiest way in, because it calls error on its own receiver and a recording Logger can capture the string, assuming Logger can be faked. I would pin down a plain single line, the empty text, two lines with \n and with \r\n, a leading and a trailing break, a blank line in the middle, and breaks only. For logUsbE I would check that a two-line text results in one call, with the exception attached and the final space still there.

@@ -1,8 +1,11 @@
 /*
  * Translates internal scanner, raw-connect and permission-check results into the public
  * ToggleScanResult, turning each success into Success and each failure into an Error with its own
- * code. It also adds Logger helpers that tag messages as BLE or USB. Every when has no else
- * branch, so a new case in a source type fails compilation until it is mapped here.
+ * code. Every when has no else branch, so a new case in a source type fails compilation until it
+ * is mapped here.
+ *
+ * It also adds Logger helpers that tag messages as BLE or USB. A message of several lines carries
+ * the tag on each of them, so that filtering a log by tag keeps the whole message.
  */
 package com.garmevo.somewearcore.internal.util.ble
 
@@ -51,27 +54,50 @@
 
 /**
  * The receiver is unused; the message goes at debug level to a logger that LoggerModule provides
- * under the Logger class name.
+ * under the Logger class name. Text with line breaks is tagged on every line, see [tagEveryLine].
  */
 internal fun Logger.logBle(text: String) {
-    LoggerModule.provider(Logger::class.simpleName ?: "").debug("MOB_BLE $text")
+    LoggerModule.provider(Logger::class.simpleName ?: "").debug(tagEveryLine("MOB_BLE", text))
 }
 
 internal fun Logger.logBleE(text: String) {
-    error("MOB_BLE $text")
+    error(tagEveryLine("MOB_BLE", text))
 }
 
 /**
  * Same pattern as logBle, with a USB tag.
  */
 internal fun Logger.logUsb(text: String) {
-    LoggerModule.provider(Logger::class.simpleName ?: "").debug("MOB_USB $text")
+    LoggerModule.provider(Logger::class.simpleName ?: "").debug(tagEveryLine("MOB_USB", text))
 }
 
 /**
  * Logs at error level with the throwable attached, again through a provider logger rather than the
- * receiver.
+ * receiver. Only the text is tagged line by line; the throwable is handed over as it is.
  */
 internal fun Logger.logUsbE(text: String, exception: Throwable) {
-    LoggerModule.provider(Logger::class.simpleName ?: "").error("MOB_USB $text ", exception)
+    val message = tagEveryLine("MOB_USB", text)
+    LoggerModule.provider(Logger::class.simpleName ?: "").error("$message ", exception)
 }
+
+/**
+ * Puts the tag in front of every line of the text. The result is one string for one log call, so
+ * the lines of a message stay together.
+ *
+ * Text without a line break comes out as the tag, a space and the unchanged text, even if it is
+ * empty. In text with line breaks the blank lines are left out, and the others are joined with a
+ * plain newline whichever kind of break the text used.
+ */
+private fun tagEveryLine(tag: String, text: String): String {
+    val lines = text.lines()
+    if (lines.size == 1) {
+        return "$tag $text"
+    }
+
+    val filledLines = lines.filter { it.isNotBlank() }
+    if (filledLines.isEmpty()) {
+        // Nothing but line breaks: log the same as for an empty text instead of losing the tag.
+        return "$tag "
+    }
+    return filledLines.joinToString(separator = "\n") { "$tag $it" }
+}
